Tapping a followed entry starts the category screen from whatever Context the section was built with. The constructor accepts any Context, but a non-Activity context cannot launch a screen without asking for a new task. The launch should work for any context passed in.

The section keeps the Context it receives in its constructor. It uses that context for the placeholder drawable, for GlideUtils, and for the row click. The click builds an Intent for ClassifcationActivity, puts the entry's id under cate_id, and calls context.startActivity(intent) with no flags. When the context is an Activity, the new screen opens in that Activity's task. The constructor's parameter type is plain Context, though. An application or service context has no task of its own, and Android rejects a startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. Passing anything other than an Activity therefore makes every row tap throw.

I considered narrowing the constructor to take an Activity. That would change a public signature that other code relies on, for something the class can handle itself. Forcing FLAG_ACTIVITY_NEW_TASK on every launch is also wrong: from an Activity it would send the category screen to a separate task and break normal back navigation. So I add the flag only when the stored context is not an Activity. That needs an import of android.app.Activity and a short comment at the launch explaining the check.

For the existing caller, MyFollowVideoActivity passes itself as the context. The instanceof check is true and no flag is added, so the intent is the same as today and the back stack behaves as before. Now take an application context and an entry whose getId() is "12". Today the tap builds the intent with cate_id "12" and startActivity throws. With the check in place, the same intent carries FLAG_ACTIVITY_NEW_TASK and the category screen opens in a new task with cate_id "12". The id is still captured at bind time, so which entry a tap refers to does not change.

A test should cover both cases. With an Activity context, the started intent must carry no new-task flag. With a non-Activity context, it must carry FLAG_ACTIVITY_NEW_TASK. In both cases the cate_id extra and the target class must match the bound entry. Image loading, setData and the row count are untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixsator.webview.ui.my.section;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("cate_id", cate_id);
                 intent.setClass(context, ClassifcationActivity.class);
+                // A context that is not an Activity has no task to place the new screen in, so
+                // the launch must ask for a new task there. From an Activity the screen stays in
+                // the current task to keep normal back navigation.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
